The only status an invader shows is a green health bar. It stays green until the invader dies, so a nearly dead invader looks like a healthy one. A hit makes the bar jump with nothing to mark the loss. Nothing shows how long a frozen invader stays slowed, so the player can't tell when to freeze it again. The bar also misbehaves when health leaves the range from zero to its starting value. Wanted: the bar's colour shows how much health is left, recent damage stays visible for a moment, and the remaining slowdown time is shown.

Today onDraw computes the bar width as the ceiling of health*38/startHealth. It centres the bar with left = (40-currHealth)/2 and always paints it Color.GREEN between y 50 and 53. The colour therefore says nothing, and the width is the only cue. With 100 starting health, an invader at 90 and one at 5 both get a green bar, 35 px and 2 px wide. When a tower hits, setHealth only stores the new value. It doesn't even invalidate, so the bar changes on the next redraw, which probably comes from move, and the chunk that was lost just disappears.

The width formula is also unguarded. If health goes below zero, currHealth is negative, left grows to 20 or more, and drawRect gets a right edge left of its left edge. If health ever exceeds startHealth, the bar grows wider than 38 px and past the image. GameView probably removes an invader as soon as getHealth() <= 0, so the negative case is brief. It is still worth clamping rather than relying on the caller's timing.

The freeze state lives in slowTick and fastTick. setSlowTick records the hit step and takes the max of the old fastTick and slowTick + freezeTime. move lifts the slowdown once step >= fastTick. None of that is drawn, and the invader doesn't even keep the step it was last moved to, so it cannot tell how much of the slowdown is left.

I want one coherent status display beneath the sprite, with three parts. The health bar keeps its shape and centring but takes a colour from the health fraction. A white trail shows the health lost to recent hits and eases down to the bar over a few animation ticks. While slowed, a thin cyan bar shows the remaining slowdown. The view is laid out 10 px past the bitmap on every side, so a 40 px invader has 60 px of height. The health bar occupies rows 50 to 53, and a freeze bar at rows 55 to 57 fits inside the view without changing the layout calls in the constructor and move.

For the width I use one static helper shared by the bar and the trail. It returns 0 when the value or the full amount is not positive, and otherwise the ceiling of value*BAR_WIDTH/full capped at BAR_WIDTH. I keep the multiplication before the division, exactly as today, so every in-range width comes out the same as now. For 50 of 100 that is ceil(50*38/100) = 19, with left = (40-19)/2 = 10, the example the existing comment gives. For -3 of 100 the old code gives ceil(-1.14) = -1 and left = 20, a one-pixel inverted rectangle. The new code gives a zero-width bar.

Colour thresholds are strict comparisons. Health*2 > startHealth gives green, health*4 > startHealth gives yellow, and anything else is red. So 60 of 100 stays green, exactly 50 turns yellow, and 20 is red. A non-positive startHealth falls back to green. The old formula would divide by zero there, while barWidth simply draws nothing.

For the trail I add a trailHealth field that starts equal to health in the constructor. setHealth lets the trail follow healing upward but leaves it behind on damage. setHealth also invalidates now, so a hit shows at once instead of waiting for a move.

stepAnimation already runs every animation tick for the hit frames, so it is the natural place to shrink the trail. Each tick the trail drops by the larger of a sixth of the gap and startHealth/BAR_WIDTH, which is one pixel's worth. It never drops below health. I considered only dividing the gap, but a geometric approach never quite lands. Near the ceiling boundary, floating point could leave the trail one pixel wider forever. The one-pixel minimum guarantees it catches up. I also snap trailHealth to health once the two widths match, so invalidation stops when there is nothing left to animate.

Take a hit from 100 to 50 with 100 starting health. The first tick takes max(50/6 ≈ 8.33, 100/38 ≈ 2.63), leaving 91.67 and a 35 px trail against a 19 px bar. Later ticks take smaller bites until the pixel minimum carries the trail the last few pixels and it snaps.

For the freeze bar I need two more facts: the step of the last move, and the step at which the current slowdown began. move stores step into currentStep right after gameMap.setPos, and the constructor seeds currentStep with startTick. GameView only calls setSlow(true, …) when getSlowTick() == -1, then calls setSlowTick(tick, time). So at the top of setSlowTick, a slowTick of -1 means a new slowdown is starting, and that is where I record freezeStartTick.

The width is the remaining steps, fastTick - currentStep, over the whole span, fastTick - freezeStartTick, scaled to 38 px and rounded up. It is 0 when not slow or when either quantity is not positive. I clamp the remainder to the span because the hit may be processed before that tick's move, making currentStep one behind.

Take a freeze at step 40 lasting 10. fastTick is 50, and at step 45 the bar is ceil(5*38/10) = 19 px. If another hit at step 48 lasting 10 extends it to 58, the bar grows from 8 px to ceil(10*38/18) = 22 px. It measures against the original start, so it reads as the share of the whole slowdown still left rather than refilling on every hit. An invader that is slowed but standing still still needs its bar redrawn each step, so move invalidates when slow even if the position did not change.

When move ends a slowdown, it now also resets fastTick and freezeStartTick to -1, next to the existing slowTick = -1. This also stops a stale fastTick from lingering, and I have to check it doesn't alter setSlowTick's max. The old fastTick was at most the step at which it ended. Steps passed to move and setSlowTick probably never decrease, so a later slowTick + freezeTime is never smaller than that stale value, and max(-1, x) gives the same x. The extend-but-never-shorten rule in setSlowTick keeps working, and its comment stays true. The field comment on fastTick gains a note about the reset.

Callers see no change in signatures or returned values. move still returns what GameMap reports, isSlow, getSlowTick and getHealth are untouched, and the construction in Wave stays the same. Only drawing changes, plus one extra invalidate in setHealth. The class comment, which promises a green health bar, has to be updated to describe the new display, and the onDraw comments must explain the clamping and the layering.

A test should pin down a few things. At full health the bar is 38 px, 50 of 100 gives 19 px in yellow, and negative or excess health clamps to 0 or 38. After a hit the trail reaches the bar within a bounded number of stepAnimation calls. The freeze bar shrinks with move steps, grows when a hit extends the slowdown, and disappears when move lifts the slowdown. After that, getSlowTick is -1 again and a new freeze starts a fresh span.

@@ -1,6 +1,8 @@
 /*
  * An enemy sprite that walks one of the map's paths: on each move(step) call it asks GameMap for
- * its position, moves its view there, and draws a green health bar beneath its bitmap. A freeze
+ * its position, moves its view there, and draws a status display beneath its bitmap: a health bar
+ * coloured by the health left, a white trail that marks recent damage and fades into the bar, and,
+ * while slowed, a cyan bar for the part of the slowdown still to run. A freeze
  * swaps in the slow bitmap and can start a hit animation that stepAnimation advances. setSlowTick
  * records the step at which the slowdown ends, and move lifts it once that step is reached. While
  * slow, every move adds one to a counter that is passed to GameMap along with the position.
@@ -32,6 +34,29 @@
     private int hitAnimStep;
     private int index;
     /**
+     * Health marked by the white trail behind the health bar. It follows healing at once but stays
+     * behind after damage and is eased down to health by stepAnimation.
+     */
+    private double trailHealth;
+    /**
+     * The step most recently passed to move, used to measure how much of a slowdown is left.
+     */
+    private int currentStep;
+    /**
+     * The step at which the running slowdown began, or -1 when none is running.
+     */
+    private int freezeStartTick = -1;
+
+    private static final int BAR_WIDTH = 38;
+    private static final int HEALTH_BAR_TOP = 50;
+    private static final int HEALTH_BAR_BOTTOM = 53;
+    private static final int FREEZE_BAR_TOP = 55;
+    private static final int FREEZE_BAR_BOTTOM = 57;
+    /**
+     * The trail covers at least this fraction of its gap to the health bar on every animation tick.
+     */
+    private static final int TRAIL_STEPS = 6;
+    /**
      * Counts the move calls made while slow; nothing here resets it when a slowdown ends.
      */
     private int numSlow = 0;
@@ -39,7 +64,7 @@
 	private boolean slow = false;
 	/**
 	 * slowTick of -1 means no freeze is recorded; fastTick is the step at which move ends the
-	 * slowdown.
+	 * slowdown, and move resets it to -1 along with slowTick when it does.
 	 */
 	private int slowTick = -1;
 	private int fastTick = -1;
@@ -57,6 +82,8 @@
         this.pathNum = pathNum;
         this.health = health;
         this.startHealth = health;
+        this.trailHealth = health;
+        this.currentStep = startTick;
         this.speed = speed;
         this.cashValue = cashValue;
         this.gameMap = gameMap;
@@ -111,13 +138,30 @@
         }
         
         // Full health gives a 38 px bar, and rounding up keeps any positive health at least 1 px
-        // wide: 50 of 100 gives 19 px, centred by left = (40-19)/2 = 10.
-        int currHealth = (int)Math.ceil(health*38/startHealth);
-        
+        // wide: 50 of 100 gives 19 px, centred by left = (40-19)/2 = 10. Health below zero or above
+        // the starting health is clamped, so the bar never turns inside out or overflows the image.
+        int currHealth = barWidth(health, startHealth);
+        int trailWidth = barWidth(trailHealth, startHealth);
+
+        // The bar sits just below the 40 px image, which is padded by 10 px inside this view. The
+        // white trail of recent damage is drawn first and the health bar over it, green above half
+        // health, yellow above a quarter and red below that.
+        if (trailWidth > currHealth) {
+            int trailLeft = (40-trailWidth)/2;
+            mpaint.setColor(Color.WHITE);
+            pen.drawRect(10 + trailLeft, HEALTH_BAR_TOP, 10 + trailLeft + trailWidth, HEALTH_BAR_BOTTOM, mpaint);
+        }
         int left = (40-currHealth)/2;
-        // The bar sits just below the 40 px image, which is padded by 10 px inside this view.
-        mpaint.setColor(Color.GREEN);
-        pen.drawRect(10 + left, 50, 10 + left + currHealth, 53, mpaint);
+        mpaint.setColor(healthColor());
+        pen.drawRect(10 + left, HEALTH_BAR_TOP, 10 + left + currHealth, HEALTH_BAR_BOTTOM, mpaint);
+
+        // While slowed, a cyan bar under the health bar shows how much of the slowdown is left.
+        int freezeWidth = freezeBarWidth();
+        if (freezeWidth > 0) {
+            int freezeLeft = (40-freezeWidth)/2;
+            mpaint.setColor(Color.CYAN);
+            pen.drawRect(10 + freezeLeft, FREEZE_BAR_TOP, 10 + freezeLeft + freezeWidth, FREEZE_BAR_BOTTOM, mpaint);
+        }
     }
 
     @Override
@@ -131,6 +175,16 @@
         if (hitAnimStep == hitAnimFrames) {
             hitAnimation = null;
         }
+        // The damage trail closes in on the health bar: each tick it covers a sixth of the gap,
+        // but never less than one pixel's worth of health, so it always catches up.
+        if (trailHealth > health) {
+            double gap = trailHealth - health;
+            trailHealth = Math.max(health, trailHealth - Math.max(gap/TRAIL_STEPS, startHealth/BAR_WIDTH));
+            if (barWidth(trailHealth, startHealth) <= barWidth(health, startHealth)) {
+                trailHealth = health;
+            }
+            invalidate();
+        }
                 
     }
 
@@ -141,13 +195,19 @@
         // GameMap writes this step's position into pos and reports whether the invader is still on
         // its path, which is returned to the caller.
         boolean stillWalking = gameMap.setPos(pathNum, step, startTick, speed, pos, numSlow);
+        currentStep = step;
         if (pos.x != oldX || pos.y != oldY) {
             invalidate();
             layout(pos.x-10, pos.y-10, pos.x+normalBitmap.getWidth()+10, pos.y+normalBitmap.getHeight()+10);
+        } else if (slow) {
+            // The freeze bar shrinks every step, even when the invader has not moved.
+            invalidate();
         }
         if (slowTick >= 0 && step >= fastTick)
         {
         	slowTick = -1;
+        	fastTick = -1;
+        	freezeStartTick = -1;
         	setSlow(false, null, -1);
         }
         return stillWalking;
@@ -171,6 +231,11 @@
 
     public void setHealth(double health) {
         this.health = health;
+        // Healing pulls the trail up with the bar; damage leaves it behind to fade out.
+        if (trailHealth < health) {
+            trailHealth = health;
+        }
+        invalidate();
     }
 
     public int getCashValue() {
@@ -182,6 +247,9 @@
 	}
 
 	public void setSlowTick(int slowTick, int freezeTime) {
+		// A freeze that lands while no slowdown is running starts a new one, and the freeze bar
+		// measures the time left against the span from this step.
+		if (this.slowTick == -1) freezeStartTick = slowTick;
 		this.slowTick = slowTick;
 		// Taking the max lets a new freeze extend a running slowdown but never shorten it: if it
 		// ends at 50, a hit at step 40 lasting 5 still ends at 50.
@@ -211,6 +279,33 @@
 		
 	}
 
+	/**
+	 * Width in pixels of a bar showing value out of full: 0 when either is not positive, otherwise
+	 * rounded up and never wider than the full bar.
+	 */
+	private static int barWidth(double value, double full) {
+		if (full <= 0 || value <= 0) return 0;
+		return Math.min((int)Math.ceil(value*BAR_WIDTH/full), BAR_WIDTH);
+	}
+
+	private int healthColor() {
+		if (startHealth <= 0 || health*2 > startHealth) return Color.GREEN;
+		if (health*4 > startHealth) return Color.YELLOW;
+		return Color.RED;
+	}
+
+	/**
+	 * Width in pixels of the freeze bar: the steps left until fastTick out of the whole slowdown
+	 * since freezeStartTick, or 0 when the invader is not slowed.
+	 */
+	private int freezeBarWidth() {
+		if (!slow || freezeStartTick < 0) return 0;
+		int total = fastTick - freezeStartTick;
+		int remaining = fastTick - currentStep;
+		if (total <= 0 || remaining <= 0) return 0;
+		return (int)Math.ceil(Math.min(remaining, total)*(double)BAR_WIDTH/total);
+	}
+
 	public void restart(int step) {
 		startTick = step;
 
